The ranking screen fills its six fixed slots by naming each slot and index by hand in three places: the long case, the fall-through switch for short rankings, and the clearing step. The rule that index i of a short ranking goes to slot i is hidden in the switch. Express that slot order once so the filling and clearing logic is shorter and easier to check, with no visible change.

After the ranking loads, onPostExecute handles two cases. With six or more entries it calls SetRankValue six times, pairing each slot TextView with an index: 0, 1 and 2 for the first three slots and nSize - 3, nSize - 2 and nSize - 1 for the last three. Then it removes those six entries. With fewer entries it uses a switch with no breaks. Each case names one slot and one index and removes that index, so every entry ends up in a slot and the list ends up empty. ClearData lists the same six TextViews again to blank them. The slot order therefore exists three times, and in the short case it can only be seen by tracing the fall-through. That trace shows a plain rule: entry i goes to slot i, in the order first, second, third, last-first, last-second. Case 5 never touches the last-third slot.

I want one private method that returns the six slot views in display order. The long case then becomes a loop over three positions. It fills slot i with index i and slot 3 + i with index nSize - 3 + i. The short case becomes a loop that fills slot i with index i for every entry, followed by a single clear of the list. ClearData loops over the same array. I keep the six explicit removals in the long case. They are already correct, and their comment about removing from the highest index down still describes them exactly. Building the array when it is needed, rather than storing it once, means it always reflects whatever init assigned to the fields.

Replacing the per-case removals with clear() is safe. In the short case every entry has already been handed to a slot, and SetRankValue captures each CareStudentInfo before the list changes. The list already supports remove, so it probably supports clear too, since a list's clear generally needs nothing beyond remove. Order inside the long-case loop does not matter because each call writes a different TextView. nSize of 0 still returns early through ClearData before the slots are reached, so the short loop only ever runs for 1 to 5 entries and never indexes past slot 4. Slots that a short ranking does not fill keep their previous text, as they do today.

Take four entries. Today case 4 sets last-first from index 3, then third, second and first from indices 2, 1 and 0, removing each in turn, and the list is empty. The new loop sets first, second, third and last-first from indices 0 to 3, then clears the list. That gives the same four slots, the same students and the same empty list. Take eight entries. Both versions put indices 0, 1 and 2 in the top slots and 5, 6 and 7 in the bottom slots, and leave the entries at indices 3 and 4 for the list.

A test should cover one size from each branch, for example 1, 5, 6 and 8 entries. For each it should check which slot shows which student, that the last-third slot is untouched for 5 entries, and what the list adapter receives. I also have to rewrite the fall-through comment, because the switch it describes goes away.

@@ -156,17 +156,16 @@
 					waitingView.hide();
 					return;
 				}
+				TextView[] slots = getRankSlots();
 				// Six or more: the slots take indices 0-2 and the last three, and removal runs
 				// from the highest index down so lower indices stay valid. With 8 entries, 7, 6,
 				// 5, 2, 1, 0 are removed and the two middle entries remain; with exactly 6 the
 				// list ends empty.
 				if (nSize >= 6) {
-					SetRankValue(tvFirstNameAndCompareValue, 0);
-					SetRankValue(tvSecondNameAndCompareValue, 1);
-					SetRankValue(tvThirdNameAndCompareValue, 2);
-					SetRankValue(tvLastFirstNameAndCompareValue, nSize - 3);
-					SetRankValue(tvLastSecondNameAndCompareValue, nSize - 2);
-					SetRankValue(tvLastThirdNameAndCompareValue, nSize - 1);
+					for (int i = 0; i < 3; i++) {
+						SetRankValue(slots[i], i);
+						SetRankValue(slots[3 + i], nSize - 3 + i);
+					}
 
 					// 排行榜list让它删除排行榜前三名和倒数3名
 					listCareStudentInfos.remove(nSize - 1);
@@ -176,31 +175,15 @@
 					listCareStudentInfos.remove(1);
 					listCareStudentInfos.remove(0);
 
-				} else
-					switch (nSize) {
-					// Fewer than six: the cases fall through with no break, so 5 fills the slots
-					// for indices 4, 3, 2, 1, 0 in turn, each removing its own index from the top
-					// down, while 3 sets only the first three slots. In every case the list ends
-					// empty.
-					case 5:
-						SetRankValue(tvLastSecondNameAndCompareValue, 4);
-						listCareStudentInfos.remove(4);
-					case 4:
-						SetRankValue(tvLastFirstNameAndCompareValue, 3);
-						listCareStudentInfos.remove(3);
-					case 3:
-						SetRankValue(tvThirdNameAndCompareValue, 2);
-						listCareStudentInfos.remove(2);
-					case 2:
-						SetRankValue(tvSecondNameAndCompareValue, 1);
-						listCareStudentInfos.remove(1);
-					case 1:
-						SetRankValue(tvFirstNameAndCompareValue, 0);
-						listCareStudentInfos.remove(0);
-						break;
-					default:
-						break;
+				} else {
+					// Fewer than six: index i fills slot i, so 5 entries fill every slot but the
+					// last-third one, while 3 set only the first three slots. Every entry is shown
+					// in a slot, so the list ends empty.
+					for (int i = 0; i < nSize; i++) {
+						SetRankValue(slots[i], i);
 					}
+					listCareStudentInfos.clear();
+				}
 
 				// The adapter gets the trimmed list, holding only the entries the slots did not
 				// take.
@@ -215,14 +198,20 @@
 	}
 
 	private void ClearData() {
-		tvFirstNameAndCompareValue.setText(SPACE);
-		tvSecondNameAndCompareValue.setText(SPACE);
-		tvThirdNameAndCompareValue.setText(SPACE);
-		tvLastFirstNameAndCompareValue.setText(SPACE);
-		tvLastSecondNameAndCompareValue.setText(SPACE);
-		tvLastThirdNameAndCompareValue.setText(SPACE);
+		for (TextView slot : getRankSlots()) {
+			slot.setText(SPACE);
+		}
 
 		listViewCareRank.setAdapter(new CareRankListAdapter(listCareStudentInfos, GrowUpFragment.this));
+	}
+
+	/**
+	 * The six rank slots in display order: the first three, then the last three. A ranking with
+	 * fewer than six entries fills slot i with index i.
+	 */
+	private TextView[] getRankSlots() {
+		return new TextView[] { tvFirstNameAndCompareValue, tvSecondNameAndCompareValue, tvThirdNameAndCompareValue,
+				tvLastFirstNameAndCompareValue, tvLastSecondNameAndCompareValue, tvLastThirdNameAndCompareValue };
 	}
 
 	/**
